When the ad service cannot be created from the dynamically loaded module, the loader returns null. A caller cannot tell whether the module failed to load, the remote call failed, or something inside was null, because the exception is caught and dropped. Callers that want to report or react to the failure have nothing to work with. The loader should remember why its most recent remote load failed and let callers ask for it. A successful load must not report an old failure. Return values, the null-on-failure contract and the arguments sent to the service must stay exactly as they are.

Right now `loadRemoteInstance` wraps the context and asks `DynamicLoader.load` for an `AdBinder`. It then calls `requestAd` with the wrapped context, `this.options` and 204204000. Any `ServiceException`, `RemoteException` or `NullPointerException` collapses into a plain `return null`. The `fallbackValue` comment makes that null a deliberate shared failure value, and I keep it that way. The gap is that the caught exception is thrown away at the only point where its cause is known. Once the method returns, a missing module and a dead binder look exactly the same.

I want the loader to hold on to the exception from its latest remote attempt and offer it through a public read-only accessor. I considered changing the return type or throwing a wrapped exception instead. Both would break the contract that `fallbackValue` and `createRemoteInstance` rely on, since a null result is how failure is signalled. Adding a second observable value beside the result leaves every existing caller untouched. A boolean "failed" flag would not be enough either, because the point is to tell the three causes apart.

The field is `volatile`. A loader like this is probably created on one thread and its result checked on another, and a plain field could hand a stale value to the reader. It holds an `Exception`. The multi-catch variable is assignable to it on the reasonable assumption that `ServiceException`, like the other two, is an ordinary exception type. I reset the field to null in every `loadRemoteInstance` call, right after the context is wrapped and before the try. That way a success after an earlier failure reports nothing, and a failure always reports the exception from that attempt. In the catch, I store `e` just before the existing `return null`. The accessor's documentation states plainly that null means the last attempt succeeded or has not run yet. It can also mean the service itself handed back null without throwing, and I do not invent a synthetic exception for that case.

While I am in these methods, I also name the 204204000 value. The comment on `initialize` insists that both creation paths send the same wrapped context, options and version value. Today that promise rests on two separate literals that must be kept in step by hand. A private `CLIENT_VERSION` constant with the same value, used in both `requestAd` calls, makes the promise structural. The comment is reworded to name the constant instead of the number. The value on the wire does not change, so nothing on the service side can notice.

Here are two examples. Suppose the dynamic module cannot be loaded and `DynamicLoader.load` throws a `ServiceException`. Today `loadRemoteInstance` returns null and the exception is gone. Afterwards it still returns null, and `getLastLoadFailure()` returns that same `ServiceException` instance. Now suppose a later call loads the module and `requestAd` returns a service. Both before and after, that service is what comes back. Afterwards `getLastLoadFailure()` also returns null, because the field was cleared before the try.

The `initialize` path through an `AdRequester` does not touch the new field. Exceptions there are not caught by this class, so they already reach the caller. The accessor's documentation ties it to `loadRemoteInstance` only, so a caller does not expect it to cover the requester path. The `@return` text of `loadRemoteInstance` gains a sentence pointing to the accessor. The comment about wrapping before the try is still accurate and stays.

A test should pin down four things. First, a failing load leaves the thrown exception in `getLastLoadFailure()` and still returns null. Second, a successful load after a failed one clears it. Third, a fresh loader reports null. Fourth, both `initialize` and `loadRemoteInstance` still pass 204204000 as the third argument, which guards against the constant drifting.

@@ -14,6 +14,12 @@
     public final Context context;
     public final AdOptions2 options;
 
+    /** The client version sent with every ad service request, on both creation paths. */
+    private static final int CLIENT_VERSION = 204204000;
+
+    /** The exception that made the most recent loadRemoteInstance call return null, if any. */
+    private volatile Exception lastLoadFailure;
+
     /**
      * Initializes a new instance of {@link RemoteLoader}
      * @param context The context that is wrapped and passed to the ad service.
@@ -24,6 +30,15 @@
         this.options = options;
     }
 
+    /**
+     * Returns the exception that made the most recent {@link #loadRemoteInstance()} call return null.
+     * @return The caught exception, or null if the last call succeeded, if the service itself returned
+     * null without throwing, or if no call has been made yet.
+     */
+    public final Exception getLastLoadFailure() {
+        return this.lastLoadFailure;
+    }
+
     @Override
     public final Object fallbackValue() {
         // Null here matches what loadRemoteInstance returns on failure, so callers see one failure
@@ -32,12 +47,12 @@
     }
 
     /**
-     * This path and loadRemoteInstance send the same wrapped context, options and 204204000 value,
+     * This path and loadRemoteInstance send the same wrapped context, options and CLIENT_VERSION value,
      * so both ways of creating the service get identical arguments.
      */
     @Override
     public final Object initialize(AdRequester requester) {
-        return requester.requestAd(ObjectWrapper.wrap(this.context), this.options, 204204000);
+        return requester.requestAd(ObjectWrapper.wrap(this.context), this.options, CLIENT_VERSION);
     }
 
     @Override
@@ -47,17 +62,21 @@
 
     /**
      * Loads an {@link AdService} instance from the dynamically loaded module.
-     * @return An {@link AdService} instance if successful, null otherwise.
+     * @return An {@link AdService} instance if successful, null otherwise. After a null result,
+     * {@link #getLastLoadFailure()} gives the exception that caused it, if one was thrown.
      */
     public final AdService loadRemoteInstance() {
         // Wrapped before the try, so a failed load never needs this object.
         RemoteService wrappedContext = ObjectWrapper.wrap(this.context);
+        // A new attempt forgets the outcome of the previous one.
+        this.lastLoadFailure = null;
         try {
             return ((AdBinder) DynamicLoader.load(this.context,
                     StringDecoder.decode("ScKit-e0cfbfec810f7589c43b802e4fed8f5abc3ca60ca12aa3c2d8d08758d609c4de3c48ef0f341786aa6f6a619a17f613aec89829e642f32bb2b281762289d94f42",
                             "ScKit-3a721cb745f77b4a"),
-                    BinderStub3::asInterface)).requestAd(wrappedContext, this.options, 204204000);
+                    BinderStub3::asInterface)).requestAd(wrappedContext, this.options, CLIENT_VERSION);
         } catch (ServiceException | RemoteException | NullPointerException e) {
+            this.lastLoadFailure = e;
             return null;
         }
     }
